The attendee-form tests only fit the irrigation workshop's three-field form. The GDPR box is looked up at a fixed position that assumes exactly three fields. Every page gets the same hectares value, so the cart check cannot tell whether each ticket keeps its own answers. Nothing checks that a second page starts blank.

I want helpers that handle forms of any size and let each page get its own hectares. I also want a case for a required form with a single optional field, where the GDPR box alone gates each page.

Today the helpers depend on one form's shape. `field` looks up the pager's current `FormsFragment` and returns child i of its `R.id.container` as a `TextInputLayout`. `gdpr` climbs from field 0 to its parent and takes child 3. Its own comment says this assumes exactly three fields. That is the awkward part: for any other form the index is simply wrong. The `field` javadoc already says the GDPR box comes last, so "last child of the container" says what the code means.

The second weakness is in `fill`. It types the name, picks an option through the selector dialog, and always writes "12" into hectares. The first test then expects "[Ana Gil, Técnico, 12]" and "[Luis Pérez, Estudiante, 12]". Name and option differ between the two pages, but hectares does not. If the second cart line got the first page's hectares, the test would still pass. So the claim that each ticket carries its own answers is only half checked.

The third gap is that after the title moves to "Formulario (2/2)", the test fills the page without looking at it first. Nothing pins down that the second ticket's page starts with an empty name and an unticked box. The test also checks the quantity of line 0 only, while its comment says both lines have quantity one.

My plan is to pull the page lookup that `field` does into a small `container(forms)` helper that returns the `LinearLayout`. Then `field` returns `container(forms).getChildAt(i)`, and `gdpr` returns the child at `getChildCount() - 1`.

I prefer this to passing the field count into `gdpr`. A count parameter would have to be kept in step with each ticket's JSON by hand, which is the same fragility in another place. Reading the count from the container needs no extra knowledge. The remaining assumption, that the box is the last child, is the one the existing javadoc already states. `ViewGroup` was used only to cast the parent in `gdpr`, so its import goes. `LinearLayout` is already imported.

Here are two example values. For the workshop the container holds three fields and the box, so the old index 3 and the new `getChildCount() - 1` both give 3, and nothing changes for existing cases. For a form with one field, the container probably holds two children. The old code would ask for child 3, get null back from `getChildAt`, and fail with a null pointer at `setChecked`. The new code takes child 1.

`fill` gets a fourth parameter, the hectares text, and the two calls in the first test pass "12" and "30". The expected cart strings become "[Ana Gil, Técnico, 12]" and "[Luis Pérez, Estudiante, 30]". A mix-up between pages in the hectares field now shows up. I am not adding a null-means-empty option. Nothing would use it, and I do not know what value the cart records for an empty optional field, so I would have nothing honest to assert about it.

Before filling page two, the first test will also check that field 0's text is the empty string and that the GDPR box is unticked. Each page is its own `FormsFragment`, so a fresh ticket should start blank. If a page ever reused the previous page's views or state, this check would catch it. After the cart check I add `assertEquals(1, lines.get(1).getQuantity())`, so the comment "two cart lines of quantity one each" is checked for both lines.

For the new case I need a ticket with a different form. `anOptionalFormCanBeOmitted` already builds one by string concatenation. It has a form prefix ending in `"only_once":`, a fields suffix with field 21 of type 3 tagged "Sector", and "false" or "true" spliced in between. I turn that into a helper `oneFieldForm(required, onlyOnce, fieldRequired)` that produces the same text, with the three booleans in place of the literal flags.

With `(false, false, false)` the helper gives exactly the string the test built from `form + "false" + fields`. With `(false, true, false)` it gives the `form + "true" + fields` string. So the existing test keeps the same ticket definitions and the same assertions. Only its comment about the JSON pieces needs rewording, because the pieces now come from the helper.

The new test, `aRequiredFormWithOneFieldWaitsForItsGdprBox`, adds "Curso de poda" with `oneFieldForm(true, false, false)`: a required form whose single field is optional. It opens the tickets and adds a quantity of 2. By the pattern in the first test, the title should read "Formulario (1/2)".

It asserts that the container has two children and that `gdpr(forms)` is the same view as child 1, which pins the last-child rule. Submitting with the box unticked must leave the title on page one, with no error on the optional field. Ticking the box and submitting moves to "Formulario (2/2)". There the box must be unticked again. Ticking and submitting returns to `TicketsFragment` with two cart lines of quantity one.

One assumption needs care. The workshop test shows that an unticked box blocks a required form. The omit test shows that an optional form passes with nothing touched. I am assuming the box also gates a required form whose fields are all optional, which is probably how the validation works, since the box is tied to the form rather than to its fields. That is the behaviour the new case pins down.

I also assume that a type-3 field is wrapped in a `TextInputLayout` like the workshop's fields, since `field` casts to it. I use field 0 only for `getError()`, so its input kind does not matter.

I loosen no check. Every existing assertion stays, and the expected hectares for the second workshop line changes only because the test now types a different value there. I also rewrite the class comment so it says the helpers take the GDPR box as the container's last child.

@@ -3,8 +3,9 @@
  * a quantity opens FormListFragment, which shows one pager page per ticket and puts the position
  * in the title. button_right validates the current page and then moves on, and after the last page
  * the tickets land in the cart as separate lines of one, each carrying its answers. The helpers
- * find fields by their position in the current page's container. Ticket, cart and dialog steps
- * come from the static AccountJobs and ShopJobs imports.
+ * find fields by their position in the current page's container and take the GDPR box as that
+ * container's last child, whatever the number of fields. Ticket, cart and dialog steps come from
+ * the static AccountJobs and ShopJobs imports.
  */
 package es.selrorix.feriazaragoza.scenes.forms;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -48,30 +48,36 @@
      */
     private static final String WORKSHOP = "Jornada técnica de riego";
 
+    /** The fields' container of the page the form shows. */
+    private static LinearLayout container(FormListFragment forms) {
+        // Gets the fragment behind the pager's current page from the adapter, so the container
+        // always belongs to the page on screen.
+        CustomViewPager pager = forms.requireView().findViewById(R.id.viewPager_forms);
+        FormsFragment page = (FormsFragment) ((FormsViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return (LinearLayout) page.requireView().findViewById(R.id.container);
+    }
+
     /** Field i of the page the form shows (the GDPR box comes last). */
     private static TextInputLayout field(FormListFragment forms, int i) {
-        // Gets the fragment behind the pager's current page from the adapter, so the field always
-        // belongs to the page on screen.
-        CustomViewPager pager = forms.requireView().findViewById(R.id.viewPager_forms);
-        FormsFragment page = (FormsFragment) ((FormsViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return (TextInputLayout) ((LinearLayout) page.requireView().findViewById(R.id.container)).getChildAt(i);
+        return (TextInputLayout) container(forms).getChildAt(i);
     }
 
     private static CheckBox gdpr(FormListFragment forms) {
-        // The GDPR box is child 3 of the fields' container, after the three fields at 0 to 2, so
-        // this index assumes a form with exactly three fields.
-        return (CheckBox) ((ViewGroup) field(forms, 0).getParent()).getChildAt(3);
-    }
-
-    /** Fills name, the selector's option and hectares, and ticks the GDPR box. */
-    private static void fill(FormListFragment forms, String name, int option) {
+        // The GDPR box is the last child of the fields' container, so this works for a form with
+        // any number of fields.
+        LinearLayout fields = container(forms);
+        return (CheckBox) fields.getChildAt(fields.getChildCount() - 1);
+    }
+
+    /** Fills name, the selector's option and the given hectares, and ticks the GDPR box. */
+    private static void fill(FormListFragment forms, String name, int option, String hectares) {
         field(forms, 0).getEditText().setText(name);
         // Clicking the selector opens a list dialog, and position option is clicked there: 1 gives
         // "Técnico" and 2 gives "Estudiante", as the cart check below shows.
         field(forms, 1).getEditText().performClick();
         AlertDialog select = dialog(0);
         select.getListView().performItemClick(select.getListView().getChildAt(option), option, option);
-        field(forms, 2).getEditText().setText("12");
+        field(forms, 2).getEditText().setText(hectares);
         gdpr(forms).setChecked(true);
     }
 
@@ -88,7 +94,7 @@
         assertEquals(main.getString(R.string.required_field), field(forms, 0).getError().toString());
         assertNotNull(field(forms, 1).getError());
         assertNull(field(forms, 2).getError());
-        fill(forms, "Ana Gil", 1);
+        fill(forms, "Ana Gil", 1, "12");
         // With everything else filled, an unticked GDPR box alone keeps the page from advancing.
         gdpr(forms).setChecked(false);
         click(forms, R.id.button_right);
@@ -97,7 +103,10 @@
         gdpr(forms).setChecked(true);
         click(forms, R.id.button_right);
         assertEquals("Formulario (2/2)", main.getTitle().toString());
-        fill(forms, "Luis Pérez", 2);
+        // The second ticket's page starts blank: nothing carries over from the first page.
+        assertEquals("", field(forms, 0).getEditText().getText().toString());
+        assertFalse(gdpr(forms).isChecked());
+        fill(forms, "Luis Pérez", 2, "30");
         // Submitting the last page returns to the ticket list.
         click(forms, R.id.button_right);
 
@@ -106,9 +115,11 @@
         assertEquals(2, lines.size());
         // Two tickets become two cart lines of quantity one each.
         assertEquals(1, lines.get(0).getQuantity());
-        // Values appear in field order: name, option, hectares.
+        assertEquals(1, lines.get(1).getQuantity());
+        // Values appear in field order: name, option, hectares, and each line keeps its own page's
+        // hectares.
         assertEquals("[Ana Gil, Técnico, 12]", values(lines.get(0)));
-        assertEquals("[Luis Pérez, Estudiante, 12]", values(lines.get(1)));
+        assertEquals("[Luis Pérez, Estudiante, 30]", values(lines.get(1)));
     }
 
     @Test
@@ -134,14 +145,22 @@
         return out.toString();
     }
 
+    /**
+     * JSON piece added to a ticket definition: one form whose only field is "Sector" of type 3.
+     * required and onlyOnce are the form's flags, fieldRequired is the field's.
+     */
+    private static String oneFieldForm(boolean required, boolean onlyOnce, boolean fieldRequired) {
+        return ",\"forms\":[{\"id\":2,\"name\":\"Encuesta\",\"description\":\"Opcional\",\"required\":" + required
+                + ",\"only_once\":" + onlyOnce
+                + ",\"fields\":[{\"id\":21,\"type\":3,\"tag\":\"Sector\",\"required\":" + fieldRequired + "}]}]";
+    }
+
     @Test
     public void anOptionalFormCanBeOmitted() {
-        // JSON pieces added to a ticket definition: one optional form whose only field is
-        // optional. The two tickets differ only in only_once.
-        String form = ",\"forms\":[{\"id\":2,\"name\":\"Encuesta\",\"description\":\"Opcional\",\"required\":false,\"only_once\":";
-        String fields = ",\"fields\":[{\"id\":21,\"type\":3,\"tag\":\"Sector\",\"required\":false}]}]";
-        addTicket("Visita guiada", null, form + "false" + fields);
-        addTicket("Comida de grupo", null, form + "true" + fields);
+        // Both tickets get one optional form whose only field is optional. The two tickets differ
+        // only in only_once.
+        addTicket("Visita guiada", null, oneFieldForm(false, false, false));
+        addTicket("Comida de grupo", null, oneFieldForm(false, true, false));
         MainActivity main = openTickets();
         add(main, WORKSHOP, 1);
         Menu menu = shown(main, FormListFragment.class).requireView().<Toolbar>findViewById(R.id.toolbar).getMenu();
@@ -194,4 +213,36 @@
         assertSame(exit, dialog(0));
         assertFalse(AppHost.current(main) instanceof TicketsFragment);
     }
+
+    @Test
+    public void aRequiredFormWithOneFieldWaitsForItsGdprBox() {
+        // A required form whose single field is optional, so the GDPR box is what gates each page.
+        addTicket("Curso de poda", null, oneFieldForm(true, false, false));
+        MainActivity main = openTickets();
+        add(main, "Curso de poda", 2);
+        FormListFragment forms = shown(main, FormListFragment.class);
+        assertEquals("Formulario (1/2)", main.getTitle().toString());
+        // One field and the GDPR box: the box is child 1, right after the only field.
+        assertEquals(2, container(forms).getChildCount());
+        assertSame(container(forms).getChildAt(1), gdpr(forms));
+
+        // The field is optional and gets no error, yet the unticked box keeps the page in place.
+        click(forms, R.id.button_right);
+        assertNull(field(forms, 0).getError());
+        assertEquals("Formulario (1/2)", main.getTitle().toString());
+
+        gdpr(forms).setChecked(true);
+        click(forms, R.id.button_right);
+        assertEquals("Formulario (2/2)", main.getTitle().toString());
+        // The second page has its own box, unticked again.
+        assertFalse(gdpr(forms).isChecked());
+        gdpr(forms).setChecked(true);
+        click(forms, R.id.button_right);
+
+        shown(main, TicketsFragment.class);
+        List<CartLine> lines = cart().getAllLines();
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).getQuantity());
+        assertEquals(1, lines.get(1).getQuantity());
+    }
 }
